Thumbnail lookups on this response bean return nothing whenever a reply fills in only the full-size image URL. Screens that show the small image are then left blank although an image is available. Asking for the thumbnail should fall back to the full-size image when no thumbnail is present.

The bean's whole purpose is to carry whichever optional fields a given reply happens to fill in, and the class comment says plainly that the accessors apply no checks. For the two image fields that creates a gap. getSmallImgUrl returns the smallImgUrl field as it stands. When a reply sends only imgUrl, a caller asking for the thumbnail gets null, or an empty string, and has nothing to load. The image exists, but it sits in the neighbouring field.

I want to fix this in the getter rather than in the constructors or setters. Gson probably fills these fields directly through @Expose and skips the constructors entirely, so copying imgUrl into smallImgUrl at construction time would miss every deserialised instance. Rewriting the field would also change what gets serialised back out. A read-time fallback in getSmallImgUrl leaves the stored field, the JSON format and both constructors exactly as they are. I keep getImgUrl unchanged. Callers that ask for the full image should not silently receive a thumbnail in its place.

The fallback applies only when smallImgUrl is null or empty and imgUrl is not null. So if smallImgUrl is "" and imgUrl is null, the getter still returns "" as it does today rather than turning it into null. Take smallImgUrl null and imgUrl "a.jpg": the getter returns null today and "a.jpg" after the fix. Take smallImgUrl "s.jpg" and imgUrl "a.jpg": it returns "s.jpg" both before and after. The setter still writes the field directly, so setSmallImgUrl(null) followed by a read now yields imgUrl. A test should cover exactly these cases: both fields set, only imgUrl set, only smallImgUrl set, and both missing.

The class-level comment currently says every accessor may return null with no checks. That stops being fully true for this getter, so I amend it to mention the fallback. The getter itself also needs a short doc comment stating when it can still return null, which is when both fields are missing.

@@ -3,7 +3,8 @@
  * image URLs, plus one nested Commenter, so one bean can carry whichever of these a reply fills
  * in. Both constructors set the base fields first; the short one leaves every added field null,
  * and the long one then assigns all fourteen. Accessors read and write the fields directly with no
- * checks, so any of them may be null.
+ * checks, so any of them may be null, except that getSmallImgUrl falls back to imgUrl when no
+ * thumbnail was filled in.
  */
 package com.dalnebex.android.bean.base;
 
@@ -150,7 +151,15 @@
     }
 
 
+    /**
+     * Returns the thumbnail URL, or the full-size imgUrl when a reply fills in only that one, so a
+     * thumbnail view still has an image to load. The stored field itself is left untouched; the
+     * result is null only when both URLs are missing.
+     */
     public String getSmallImgUrl() {
+        if ((smallImgUrl == null || smallImgUrl.isEmpty()) && imgUrl != null) {
+            return imgUrl;
+        }
         return smallImgUrl;
     }
 
